When an animation's bend data is incomplete or a bend call throws, the suit's bend sync gives up halfway. A missing torso or body bend aborts the whole sync, even though missing limb bends are tolerated. Some suit parts can then stay bent from an earlier frame while others are updated. A failed sync should leave the suit in a consistent rest pose and record what went wrong.

syncBends reads six bends from the active animation and applies them to the five suit parts. The limb angles go through angle(), which treats a null pair or a null right value as 0. The torso and body bends are not treated that way: tilt is built from torso.getRight() + body.getRight(), and the axis from torso.getLeft() + body.getLeft(). If either pair is null, or holds a null Float, that line throws before any helper.bend call. The catch then bumps bendSyncFailures and swallows the exception. A throw can also come later, for example from one of the limb bend calls. In that case the parts bent before the throw carry this frame's angles and the rest keep whatever the helper last stored on them. Since the helper probably keeps bend state on the part itself, that would be an earlier frame's angles. The relief bends stay cleared, so the suit mesh and the relief pass can disagree for that frame. The only diagnostic is a bare counter.

I want the torso and body bends to follow the same rule as the limbs. That means reusing angle() for the tilt and adding a matching null-safe reader for the left value, the axis. It is deliberately tolerant: a missing body bend already means "no bend" everywhere else in this method. On a real throw, the catch should put all five parts back to rest with helper.bend(part, null), which is exactly what the no-animation branch does. It should also keep a textual description of the failure in a public static, next to the existing counters, so tests and debug views can see why syncs fail. The reset gets its own try, because if IBendHelper itself is what failed, a second throw must not escape the render layer. Reusing the else branch wholesale is not an option, since a throw there must still count as a failure.

Take a torso bend of (0.3, 0.5) with a null body bend. Today this throws at the tilt line, bendSyncFailures rises by one, bendSyncs does not, and none of the five parts is touched this frame. With the change, tilt becomes 0.5 and the body axis 0.3. All five parts are bent, setBends runs, and bendSyncs rises. Now take a valid animation where the left-leg bend call throws. Today the body, arms and right leg are bent but the left leg is left as it was. With the change, the catch counts the failure, records its description, and resets all five parts. Every part ends up at rest and matches the cleared relief bends.

What stays the same: the no-animation branch, the counters' meaning for successful syncs, and the signature of syncBends, which ClarkHook45 also calls with its own model. The comment on the success counter has to mention the reset as well. The failure text starts as null and is overwritten only on failure, so it describes the most recent failure, not the current frame.

A test should pin down three things. First, a null torso or body bend yields a successful sync with tilt taken from the other bend. Second, a throwing bend leaves bendSyncFailures incremented and the failure text set. Third, after that failure the suit parts carry no bend.

@@ -430,9 +430,10 @@
                 var leftArm = provider.getBend("leftArm");
                 var rightLeg = provider.getBend("rightLeg");
                 var leftLeg = provider.getBend("leftLeg");
-                // Torso and body bends combine on the suit's single body part.
-                float tilt = torso.getRight() + body.getRight();
-                helper.bend(suit.f_102810_, torso.getLeft() + body.getLeft(), tilt);
+                // Torso and body bends combine on the suit's single body part; like the limb
+                // angles, a missing bend or value counts as 0 instead of aborting the sync.
+                float tilt = angle(torso) + angle(body);
+                helper.bend(suit.f_102810_, axis(torso) + axis(body), tilt);
                 helper.bend(suit.f_102811_, rightArm);
                 helper.bend(suit.f_102812_, leftArm);
                 helper.bend(suit.f_102813_, rightLeg);
@@ -446,10 +447,39 @@
                 helper.bend(suit.f_102813_, null);
                 helper.bend(suit.f_102814_, null);
             }
-            // Counted only when no throw happened; a throw counts a failure and leaves relief
-            // bends cleared from the start of this method.
+            // Counted only when no throw happened; a throw counts a failure, records it, puts the
+            // five suit parts back to rest and leaves relief bends cleared from the start of this
+            // method.
             bendSyncs++;
-        } catch (Throwable ignored) { bendSyncFailures++; }
+        } catch (Throwable failure) {
+            bendSyncFailures++;
+            lastBendFailure = String.valueOf(failure);
+            // A throw part way through can leave some parts bent this frame and others stale;
+            // reset all five so the suit never draws a half-applied pose.
+            resetBends(suit);
+        }
+    }
+
+    /** Description of the most recent failed bend sync, or null if none has failed yet. */
+    public static String lastBendFailure;
+
+    /** Best-effort rest pose for the five suit parts after a failed sync; a second throw is ignored. */
+    private static void resetBends(PlayerModel<?> suit) {
+        try {
+            var helper = IBendHelper.INSTANCE;
+            helper.bend(suit.f_102810_, null);
+            helper.bend(suit.f_102811_, null);
+            helper.bend(suit.f_102812_, null);
+            helper.bend(suit.f_102813_, null);
+            helper.bend(suit.f_102814_, null);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Null-safe bend axis: a missing bend or a missing left value gives 0.
+     */
+    private static float axis(Pair<Float, Float> bend) {
+        return bend == null || bend.getLeft() == null ? 0f : bend.getLeft();
     }
 
     /**
